The player-screen test helpers can only check each player's state. Every new player is given a silent placeholder sound so that it can start, so a player that no tap has reached still reports STARTED or PAUSED like the others. That makes "all four players started" pass even if only some rows actually handed a sound to the service.

Tests need a way to ask which of the four players has been given a real sound, and how many have. They should also be able to assert this for all four in one call, like the existing state assertion.

The helpers let a test reset the app's static state, tap a grid row and then read the service's four players. The only thing they can check about a player is its Robolectric state, through assertPlayers. In reset(), a create listener gives every new MediaPlayer a data source built from the string "silence". It does this because the shadow throws on start() for a player with no source, where a real device only reports an error. That is a sensible workaround, but it hides something. A player that was created and never given the app's own sound can still be prepared, started and paused like any other. So assertPlayers(State.STARTED, State.STARTED, State.STARTED, State.STARTED) cannot tell four real sounds from two real sounds plus two silent placeholders.

Here is a concrete case. A test resets and taps recyclerView_music row 0 and recyclerView_nature row 0, as the notification tests do. Suppose the service has created all four players, and the two taps probably land in the first two slots, given the nextSlot counter in PlaybackState. Pressing play then drives all four players to STARTED, and today's assertion passes. Whether the third and fourth players are playing a chosen sound or the placeholder is invisible. If a tap wrote its sound into the wrong slot, or no slot at all, the state check would still pass.

The shadow already records the data source per player, and the placeholder is a known value. So the missing piece is a question about sources, not about states. I want hasOwnSound(slot): false when the player in that slot is null or still holds the placeholder, true otherwise. I also want countOwnSounds() for tests that care how many rows reached a player but not which slot they landed in. And I want assertOwnSounds(boolean...), shaped exactly like assertPlayers, so a test can pin all four at once with a "player N" message.

To compare against the placeholder reliably, I pull it into a private static final SILENCE field and install that same instance in the create listener. Comparing with SILENCE.equals then works whether DataSource compares by value or only by identity. It probably compares by value, since the shadow keys its own tables by it, but sharing the instance means I don't have to depend on that. The alternative is to keep building DataSource.toDataSource("silence") in two places and hope the two agree. That invites drift if someone changes the string in one place only. The comment above the listener changes to name SILENCE rather than "a silent one".

I considered folding the sound check into assertPlayers, for example by pairing each State with a flag. That would change a signature that two test classes call with exactly four states, and it mixes two independent questions. Keeping a separate assertion leaves every existing assertPlayers call compiling and behaving as it does now. The new methods only add information. assertOwnSounds follows the same contract as assertPlayers and says so in its comment: at least four values, fewer throw ArrayIndexOutOfBoundsException, extra ones are ignored.

There are two edge cases. First, a player that the service has not created yet is null in players(). hasOwnSound must return false for it rather than hand null to shadowOf. "Not created" and "still silent" both mean "no sound from a tap". Second, if the app ever calls reset() on a player before giving it a new source, the shadow's data source may be null at that moment. I treat null as "no sound of its own" too, so the check only returns true for a source that is present and is not the placeholder.

Under the new helpers, take the two-tap scenario above where the taps go to slots one and two. hasOwnSound(0) and hasOwnSound(1) give true, hasOwnSound(2) and hasOwnSound(3) give false, and countOwnSounds() gives 2. assertOwnSounds(true, true, false, false) passes. If only the music tap had reached a player, countOwnSounds() would give 1, and assertOwnSounds(true, true, false, false) would fail with "player 2 has its own sound", while assertPlayers could still pass. Straight after reset() with no taps, every slot is null, so hasOwnSound is false for all four and the count is 0.

Nothing else in the file needs to change. tapSound, imageRes and players keep their behaviour. reset() still installs a placeholder that plays identically, so the states that existing tests assert stay the same. The header comment and the class Javadoc mention the new sound helpers, so the description of what the class offers stays true.

The tests that should use this are the tap tests. After tapping one music row and one nature row, they should assert which slots got sounds and that exactly two did. A test that taps nothing should check that countOwnSounds() is 0, so the placeholder itself can never be mistaken for a chosen sound.

@@ -2,8 +2,9 @@
  * Gives the player-screen tests a known starting point and short ways to act and check. reset()
  * clears the static fields that the activity, the playback state and the service keep between
  * tests, and installs hooks on Robolectric's player. tapSound drives one grid row as a user would.
- * players and assertPlayers read the service's four players in fixed order, so a test calls
- * reset() first, then taps, then asserts.
+ * players and assertPlayers read the service's four players in fixed order, and hasOwnSound,
+ * countOwnSounds and assertOwnSounds tell which of them the app has given a sound of its own, so a
+ * test calls reset() first, then taps, then asserts.
  */
 package evrovex.sv.com.newtypemeditation;
 
@@ -24,8 +25,14 @@
 import evrovex.sv.com.newtypemeditation.ads.AdManager;
 import evrovex.sv.com.newtypemeditation.utils.PlaybackState;
 
-/** Test helpers: reset the app's static state (every sound lasting a day), tap sounds, read players and icons. */
+/** Test helpers: reset the app's static state (every sound lasting a day), tap sounds, read players, their sounds and icons. */
 class TestState {
+
+    /**
+     * The sound every new player holds from reset() until the app gives it its own, so a player
+     * still holding it has not yet been given a sound by a tap.
+     */
+    private static final DataSource SILENCE = DataSource.toDataSource("silence");
 
     /**
      * Must run before each test, because these static fields keep their values from one test to
@@ -45,8 +52,8 @@
         // The second argument, 0, is the preparation delay, so preparing a player never waits.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(24 * 60 * 60 * 1000, 0));
         // Robolectric's player throws on start() before it has a sound, where a device only reports
-        // an error: each new player starts with a silent one until the app gives it its own.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.doSetDataSource(DataSource.toDataSource("silence")));
+        // an error: each new player starts with SILENCE until the app gives it its own.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.doSetDataSource(SILENCE));
     }
 
     /** Taps the sound at position in one of the player screen's grids, through the grid's adapter. */
@@ -71,6 +78,30 @@
     }
 
     /**
+     * Whether the player in slot (0 to 3, in the order of players()) has been given a sound of its
+     * own. A player not yet created, one without any source, or one still holding SILENCE has not.
+     */
+    static boolean hasOwnSound(int slot) {
+        MediaPlayer player = players()[slot];
+        if (player == null) {
+            return false;
+        }
+        DataSource source = shadowOf(player).getDataSource();
+        return source != null && !SILENCE.equals(source);
+    }
+
+    /** How many of the four players have been given a sound of their own. */
+    static int countOwnSounds() {
+        int count = 0;
+        for (int i = 0; i < 4; i++) {
+            if (hasOwnSound(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Needs at least four states, one per player in the order of players(). Fewer throw
      * ArrayIndexOutOfBoundsException, and any beyond four are ignored.
      */
@@ -80,4 +111,15 @@
             assertEquals("player " + (i + 1), states[i], shadowOf(players[i]).getState());
         }
     }
+
+    /**
+     * Needs at least four values, one per player in the order of players(): true where that player
+     * should have a sound of its own, false where it should still be silent or not yet created.
+     * Fewer throw ArrayIndexOutOfBoundsException, and any beyond four are ignored.
+     */
+    static void assertOwnSounds(boolean... expected) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("player " + (i + 1) + " has its own sound", expected[i], hasOwnSound(i));
+        }
+    }
 }
